A screen that registers for deferred deep links through `DeferDeeplinkHandle` has no way to learn what became of the link. The link may be dropped, put aside as pending data, opened by the router or refused by it, and the screen sees no difference between these cases. A screen therefore cannot fall back to its normal navigation when a link fails to open.

Let a screen optionally be told how its link ended, with the URL and attribution source, and let other screens look up the latest result afterwards. Existing registrations, routing and tracking must stay as they are.

Today `registerDDL` takes only a `LifecycleOwner` and returns nothing. Everything that happens to the link happens inside the observer it attaches to `SessionState.getMessageData()`. The observer clears the message data, checks the scheme, and then either posts the URL as pending data or asks `UrlRouter2` to launch it. The screen that registered gets no signal at any of these points.

The information does exist, but only for a moment. `launch()` is used as the condition of an `else if`, so its Boolean picks between two tracking calls and is then gone. The `hasTrackingIds` branch likewise posts to `getPendingData()` and moves on. The scheme check just returns from the observer. Analytics can tell most of these cases apart, but the app itself cannot.

This matters because the screens that register probably have navigation of their own to decide on. `AppLinkHandle` and `LoginNavigator` both call `registerDDL(activity)`, and a login flow in particular is likely to care whether a page has been opened on top of it. If routing is refused, the only traces are the failure exposure and the "adjust_fail" value model, and no screen can react to those.

There are exactly four ways for a link to end once the observer has cleared it, and I want a name for each. `IGNORED` is a URL outside the app scheme. `PENDING` is a URL with tracking ids that has been posted as pending data. `OPENED` means `launch()` returned true, and `FAILED` means it returned false. An enum fits better than a Boolean, because a pending link is neither a success nor a failure from the screen's point of view: no page has been launched at this point, yet the link is not lost.

The enum alone is not enough for a screen that wants to act on the link, so I wrap it in a small data class together with the URL and the `AttributionSource`. The URL is needed because the message data has already been reset to an empty string by the time anyone is told. The source is whatever `deeplinkSource` holds, which stays `ADJUST` until `saveDeeplink` runs. I state that in the property's documentation instead of inventing an unknown value.

For delivery I add an optional second parameter to `registerDDL`, a nullable callback that defaults to null. Both known call sites are Kotlin and pass only the activity, so they keep compiling and nothing is invoked for them. Making `registerDDL` return the outcome is not possible, since the observer may run long after the call has returned. Exposing another LiveData would work, but it would replay an old result to each new observer, and every screen would then have to filter it.

A callback by itself leaves a gap when two screens register. The observer clears the message data before doing anything else, so one observer consumes the link and the others only meet the empty value. A screen that did not consume the link would therefore never hear about it. I keep the latest result in a `lastResult` property with a private setter, which lets such a screen look it up without taking part in the handling.

Both deliveries go through one private function, `reportResult`. It builds the result, stores it in `lastResult`, and then invokes the callback if there is one. The order is deliberate: code called from the callback may read `lastResult`, and it should find the result it has just been given, not null or an earlier one.

The routing chain itself keeps its shape. I turn the `if` / `else if` / `else` into an expression whose branches end in `PENDING`, `OPENED` and `FAILED`, and assign it to a local `outcome`. A single call to `reportResult` follows the chain. This way the compiler requires a value from every branch, so a fourth route added later cannot forget to report. Calling the callback separately in each branch would give no such guarantee.

Reporting comes after the tracking calls in every branch. If a callback throws or finishes the activity, the exposure events have already been recorded exactly as they are now. For a URL outside the app scheme, the report comes just before `return@observe`, and there is still no tracking. The comment there says such URLs are dropped silently, which stops being true for a screen that passes a callback, so it has to be reworded.

Take an app-scheme URL without tracking ids for which `launch()` returns false. Under the present lines, `traceContainsRouterResExposure` runs, the value model with `FailedReason` "3" is built, and the observer ends with the screen none the wiser. Under the new lines the same two calls run, then `lastResult` holds that URL with `FAILED`, and the callback receives the same object. If `launch()` returns true instead, the outcome is `OPENED` after `traceContainsRouterSucExposure`.

Now take a URL such as `tel:123`, for which `isAppScheme` presumably returns false. At present the message data becomes an empty string and the observer returns with no other effect. With the change, the message data is cleared in the same way, and the screen then gets `IGNORED` with `tel:123` as the URL. It can carry on with its normal flow at once instead of waiting for a link that will never open.

The callback is not a promise that something will arrive. If the observed value is null or empty there is no link, so nothing is reported and `lastResult` stays as it was, which is null at the start. I say this in the documentation of `registerDDL`, because a screen that blocks until it is called could wait forever. Threading needs no extra care: LiveData runs its observers on the main thread, so the callback and the write to `lastResult` both happen there.

A test should cover each of the four outcomes and check that the callback fires once with the right URL, source and outcome, and that `lastResult` equals the object it received. It should also register without a callback and confirm that routing and the tracking calls are the same while `lastResult` is still filled. One more case is worth pinning down: with two started owners, exactly one callback fires for a single link. Since the state lives in an object, such tests have to allow for values left by earlier cases.

@@ -3,7 +3,8 @@
  * saveDeeplink stores the first URL, its source and the time since app birth, then posts the URL
  * to SessionState's message data. registerDDL observes that data for a LifecycleOwner and clears
  * it. For app-scheme URLs it then records tracking events and either posts the URL as pending data
- * or launches it through UrlRouter2. State lives in this object, and deeplinkSource stays ADJUST
+ * or launches it through UrlRouter2. What became of the URL is kept in lastResult and passed to the
+ * callback given to registerDDL, if any. State lives in this object, and deeplinkSource stays ADJUST
  * until saveDeeplink runs, so the names and links logged depend on that call having happened
  * first.
  */
@@ -24,6 +25,44 @@
 import trace.ubt.PageIds
 
 /**
+ * The ways a deferred deep link can end once registerDDL has taken it.
+ */
+enum class DeferDeeplinkOutcome {
+    /**
+     * The URL is outside the app scheme and was dropped.
+     */
+    IGNORED,
+
+    /**
+     * The URL carries tracking ids and was posted as pending data; no page was launched for it yet.
+     */
+    PENDING,
+
+    /**
+     * UrlRouter2 accepted the URL and launched its page.
+     */
+    OPENED,
+
+    /**
+     * UrlRouter2 refused the URL, so no page was launched.
+     */
+    FAILED
+}
+
+/**
+ * Describes one handled deferred deep link.
+ *
+ * @property url the URL as it was observed
+ * @property source the channel of the saved link; ADJUST if saveDeeplink has not run
+ * @property outcome what became of the URL
+ */
+data class DeferDeeplinkResult(
+    val url: String,
+    val source: AttributionSource,
+    val outcome: DeferDeeplinkOutcome
+)
+
+/**
  * 接收其它渠道延迟深度链接
  */
 object DeferDeeplinkHandle {
@@ -37,6 +76,13 @@
      * Milliseconds from APP_BIRTH_TIME to the save, reported later by trackInstallDeeplinkOpen.
      */
     private var timeSinceBirth: Long = 0L
+
+    /**
+     * Result of the link handled most recently, or null while none has been handled. Only one
+     * observer consumes a link, so other screens can look here to see what became of it.
+     */
+    var lastResult: DeferDeeplinkResult? = null
+        private set
 
     /**
      * 设置 Deferred Deeplink
@@ -86,7 +132,28 @@
         }
     }
 
-    fun registerDDL(owner: LifecycleOwner) {
+    private fun reportResult(
+        url: String,
+        outcome: DeferDeeplinkOutcome,
+        onResult: ((DeferDeeplinkResult) -> Unit)?
+    ) {
+        val result = DeferDeeplinkResult(url, deeplinkSource, outcome)
+        // Stored first, so that the callback already finds this result in lastResult.
+        lastResult = result
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Handles the deferred deep link for the given owner.
+     *
+     * @param owner the screen whose lifecycle bounds the observation
+     * @param onResult called on the main thread after this owner's observer has handled a link. It
+     * is not called when there is no link or when another observer has consumed it.
+     */
+    fun registerDDL(
+        owner: LifecycleOwner,
+        onResult: ((DeferDeeplinkResult) -> Unit)? = null
+    ) {
         SessionState.getMessageData().observe(owner) { observed ->
             // A null value, like an empty one, means there is no link to handle.
             val url = observed ?: return@observe
@@ -97,9 +164,10 @@
                 // Clearing before any other work means the link is consumed once: re-dispatched or
                 // later observed values are empty and are skipped.
                 SessionState.getMessageData().setValue("")
-                // URLs outside the app scheme are dropped silently after being cleared, with no
-                // tracking.
+                // URLs outside the app scheme are dropped after being cleared, with no tracking;
+                // only the result tells the screen about them.
                 if (!TrainUrlParser.isAppScheme(url)) {
+                    reportResult(url, DeferDeeplinkOutcome.IGNORED, onResult)
                     return@observe
                 }
                 // Unlike timeSinceBirth, this duration is measured when the link is handled, not
@@ -119,13 +187,15 @@
                 // URLs carrying tracking ids are not routed here but posted as pending data.
                 // Otherwise UrlRouter2 launches the page, and its Boolean result chooses between
                 // the success and failure events.
-                if (TrainUrlParser.hasTrackingIds(url)) {
+                val outcome = if (TrainUrlParser.hasTrackingIds(url)) {
                     SessionState.getPendingData().postValue(url)
                     DeepLinkTracker.traceContainsRouterSucExposure(trackMap)
+                    DeferDeeplinkOutcome.PENDING
                 } else if (UrlRouter2.newBuilder(FoundationContextHolder.getContext())
                         .setPage(url).launch()
                 ) {
                     DeepLinkTracker.traceContainsRouterSucExposure(trackMap)
+                    DeferDeeplinkOutcome.OPENED
                 } else {
                     // Routing returned false, so a failure exposure and a failure value model are
                     // recorded.
@@ -135,7 +205,10 @@
                         AppEventKeys.homeAwakenAppCode, "adjust_fail",
                         Gson().toJson(mapOf("FailedReason" to "3", "deeplink" to url))
                     )
+                    DeferDeeplinkOutcome.FAILED
                 }
+                // Reported last, so that all tracking is done before the screen reacts.
+                reportResult(url, outcome, onResult)
             }
         }
     }
